An appraisal hands out its current bid, its profit amount and its pending flag only as raw text, so every screen that wants to add, compare or branch on them has to work out its own conversion. Let callers read both amounts as exact decimals, coping with a dollar sign, thousands commas and negatives, and read the pending flag as a plain yes or no. A blank or unreadable amount must not look like zero, and an unrecognised flag counts as not pending. Callers should also be able to store a computed amount. The existing text accessors and the JSON must stay as they are.

The comment above the current bid field states the gap outright: money and flag values are held as unparsed strings, and callers must convert them before doing arithmetic or logic. The setters for the bid, the pending flag and the profit amount simply assign what they are given. So the model carries three values that mean a number, a number and a truth value, and offers no way to get at any of those meanings.

That pushes the same decision onto every caller, and it is not a trivial one. A caller has to decide what to do with a dollar sign, with commas, with a blank, and with a flag that could be spelled in more than one way. Two screens that decide differently would show different answers for the same appraisal. The class that owns the strings is the natural place to settle it once.

The first question is whether to change the field types themselves. I decide against it. The customer screen stores the trimmed contents of an input box through setCurrentBid and later puts getCurrentBid, getIsPending and getProfitAmount straight into an outgoing JSON object. Turning those fields into numbers and booleans would change the accessor signatures and very probably what goes over the wire.

So the strings remain the only stored state, and typed methods sit beside the plain ones. Each typed getter works from the string at the moment it is called. I do not want a second field holding the parsed number, because setCurrentBid would then have to keep two copies in step and Gson would have another instance field to consider. Parsing a short string on demand costs little, and with one source there is nothing to drift.

For the amounts I choose BigDecimal over double. These are prices, and a bid of 0.10 added to 0.20 should come to 0.30 exactly. BigDecimal also keeps the scale of the text, so 1250.50 remains 1250.50 when it is written back. It needs one import from the standard library and nothing more.

Take a bid of "$1,250.50". Under the present lines getCurrentBid returns that text, and a caller that passes it directly to the BigDecimal constructor gets a NumberFormatException, because neither the dollar sign nor the comma is allowed there. With the new method the sign is dropped, the grouping is recognised, the comma is removed and the caller receives 1250.50. The text accessor still returns "$1,250.50" exactly as before.

Profit is the amount that can sensibly be negative, so the reader has to handle that. I accept a leading minus, as in "-$300", and the accounting form "(300)"; both give -300. A minus after the dollar sign, as in "$-300", is not accepted and yields null. I could widen that later, but I prefer a small, stated set of forms to a parser that strips whatever it does not recognise.

Stripping everything that is not a digit would be the shorter solution, and it is the one I most want to avoid. It would turn "12,50" into 1250, a hundredfold error that looks entirely plausible on screen. Commas are therefore accepted only when they separate groups of three digits after a first group of one to three. "12,50" matches neither the plain nor the grouped shape and comes back as null. I write the digit class as an explicit 0 to 9 range, so the check does not depend on how a platform's regex engine treats digits from other scripts.

What to return for a blank or garbled amount deserves a deliberate choice. Zero would be convenient, but a bid of zero and no bid at all are different facts about an appraisal, and arithmetic on a false zero goes wrong silently. An exception would be harsh for a field that a user may just not have filled in. Null says that there is no usable number, and the caller can still look at the raw text if it needs to tell blank from garbled. The comments on the getters say this plainly, since a caller who ignores it will meet a null pointer.

Storing an amount is the other half. A caller that has computed a new bid would otherwise call toString on a BigDecimal, which can produce exponent notation such as 1E+3. The new setters use toPlainString, so that value is stored as "1000", with no currency sign or grouping. Null clears the field to an empty string, in keeping with the blank defaults that the class comment describes. Whatever these setters store, the matching getter reads back as the same value.

I give the typed setters their own names instead of overloading setCurrentBid and setProfitAmount. An overload taking BigDecimal next to one taking String would make a call with a literal null ambiguous and stop it compiling. Separate names also make it clear at the call site which view of the value is in use. The same naming for both amounts keeps the pair predictable.

The pending flag is less certain, because nothing in these lines fixes its spelling. The application class fills it from a JSON value, so probably "true" or "1" is what arrives, and I accept those along with "yes" and "y", in any case and with surrounding spaces ignored. For " True " the present getter returns that text, and a plain equals against "true" fails; the new method answers true. Everything else, including blank and null, answers false. The actual server spelling still has to be checked. For the same reason I offer no typed setter for the flag: I would have to guess which word to send back.

Null needs handling in both readers. The plain setters accept it without complaint, and an explicit null in the JSON can leave a string field null even though a missing key keeps its default. The amount reader then returns null and the flag reader returns false. Two comments also need attention: the one on the bid field says that callers must convert, which stops being true, and the class comment should say that the text remains the single stored form.

A test should pin the reading table first: "1250", "$1,250.50", "-$300", "(300)", "100." and ".5" give numbers, while "", "abc", "12,50", "$-300" and "()" give null. It should show that "0" gives zero and not null, that 1E+3 is stored as "1000", and that storing null leaves an empty string. For the flag, " True " and "1" are true, "false", "0" and null are false. Finally, serialising an appraisal should yield the same keys as today, with a bid of "$1,250.50" still written as that exact text after its typed value has been read.

@@ -6,12 +6,18 @@
  * defaults when Gson builds the object through the implicit no-arg constructor. Getters return the
  * stored objects themselves, so callers that change a returned vehicle, customer or list change
  * this appraisal.
+ *
+ * Money and the pending flag are stored and serialized as text. The typed methods next to their
+ * plain getters and setters, such as getCurrentBidValue() and isStillPending(), work on that same
+ * text each time they are called, so there is no second copy to keep in step and the JSON is
+ * unaffected by them.
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +40,9 @@
 
     /**
      * Money and flag values such as this one, isPending and profitAmount are held as unparsed
-     * strings; callers must convert them before doing arithmetic or logic.
+     * strings, exactly as they were received or typed. For arithmetic or logic use
+     * getCurrentBidValue(), getProfitAmountValue() and isStillPending() instead of converting the
+     * text again.
      */
     @Expose
     @SerializedName("currentBid")
@@ -111,6 +119,22 @@
         this.currentBid = currentBid;
     }
 
+    /**
+     * Returns the current bid as an exact decimal, or null when the stored text is blank or is not
+     * a readable amount. A bid of zero is returned as zero, so null always means "no usable bid".
+     */
+    public BigDecimal getCurrentBidValue() {
+        return parseMoney(currentBid);
+    }
+
+    /**
+     * Stores the bid as plain digits without currency sign or grouping; null clears it. The name
+     * differs from setCurrentBid so that passing a literal null there stays unambiguous.
+     */
+    public void setCurrentBidValue(BigDecimal currentBidValue) {
+        this.currentBid = formatMoney(currentBidValue);
+    }
+
     public String getDateLastUpdated() {
         return dateLastUpdated;
     }
@@ -170,6 +194,14 @@
         this.isPending = isPending;
     }
 
+    /**
+     * Tells whether the stored flag says yes. Blank or unrecognised text counts as not pending;
+     * use getIsPending() to see the text itself.
+     */
+    public boolean isStillPending() {
+        return parseFlag(isPending);
+    }
+
     public String getProfitAmount() {
         return profitAmount;
     }
@@ -178,6 +210,21 @@
         this.profitAmount = profitAmount;
     }
 
+    /**
+     * Returns the profit as an exact decimal, negative for a loss, or null when the stored text is
+     * blank or is not a readable amount.
+     */
+    public BigDecimal getProfitAmountValue() {
+        return parseMoney(profitAmount);
+    }
+
+    /**
+     * Stores the profit as plain digits, with a leading minus for a loss; null clears it.
+     */
+    public void setProfitAmountValue(BigDecimal profitAmountValue) {
+        this.profitAmount = formatMoney(profitAmountValue);
+    }
+
     public String getNadaRegion() {
         return nadaRegion;
     }
@@ -193,4 +240,61 @@
     public void setNotes(List<Notes> notes) {
         this.notes = notes;
     }
+
+    /**
+     * Reads an amount with an optional dollar sign, optional commas between groups of three digits,
+     * and either a leading minus or surrounding brackets for a negative. Anything else gives null
+     * rather than zero, so a blank or garbled amount cannot pass for a real one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("-")) {
+            negative = true;
+            digits = digits.substring(1).trim();
+        } else if (digits.startsWith("(") && digits.endsWith(")")) {
+            negative = true;
+            digits = digits.substring(1, digits.length() - 1).trim();
+        }
+        if (digits.startsWith("$")) {
+            digits = digits.substring(1).trim();
+        }
+
+        // Commas are only thousands separators: "12,50" is refused, not read as 1250.
+        boolean plain = digits.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+        boolean grouped = digits.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+        if (!plain && !grouped) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(digits.replace(",", ""));
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+     * Writes an amount so that parseMoney reads the same value back. toPlainString avoids the
+     * exponent form that toString may choose, such as 1E+3.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Accepts the usual spellings of yes in any letter case; everything else is no.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String flag = text.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y")
+                || flag.equals("1");
+    }
 }
